The cooldown after a failure is sized by the endpoint's lifetime failure count, and that count never goes down. An endpoint that failed four times last month and has worked well since is benched for the full twenty minutes after one new failure. A flaky endpoint that has only just started failing gets the shortest cooldown. Ranking has the same blind spot, because it cannot tell an endpoint failing right now from one with old failures. Cooldown and ranking should follow the current run of failures since the last success. The per-endpoint summary should also say when an endpoint is cooling down, and for roughly how long.

Today `isCoolingDown` reads `last_failure_at` and sizes the window as `BASE_COOLDOWN_MS * Math.max(1, failureCount(endpoint))`, capped at `MAX_COOLDOWN_MS`. `failureCount` is the lifetime total. `recordSuccess` removes the failure time but deliberately leaves `failure_count` alone, so every old failure keeps lengthening the next cooldown for good. Take an endpoint with four old failures and a long run of successes. Its next failure raises the count to 5, and the cooldown becomes min(20 min, 25 min) = 20 minutes. That is the same as an endpoint that has failed five times in a row. The number that should drive the backoff is how many times in a row the endpoint has failed just now, not how often it has ever failed.

The score has the same problem from the other side. Its failure term is `Math.min(500, failureCount(endpoint) * 90)`, again lifetime. Once a cooldown has run out, an endpoint that failed on every one of its last three attempts scores the same as one that failed three times long ago and has recovered, provided the success counts match. A caller ordering endpoints by score cannot tell them apart.

I want a second, resettable counter next to the lifetime ones: the failure streak. `recordFailure` increments it, and `recordSuccess` sets it back to zero. Both lifetime counts stay exactly as they are, because `successRate`, `summary` and the existing failure and success terms of `score` all rest on them and their meaning should not move. The streak is stored under the same sanitized-id scheme as the other keys, as `<id>_failure_streak`. No existing key changes its name or format, and the version wipe in the constructor calls `clear()`, so it removes the new key along with the rest.

Then the cooldown is computed from the streak through a small `cooldownMs` helper that keeps the same shape: five minutes per step, `Math.max(1, ...)` so a stored failure time always yields at least five minutes, capped at twenty. With the example above, the endpoint with four old failures and one fresh failure has a streak of 1 and cools down for five minutes instead of twenty. Five failures in a row still give twenty, as before.

One alternative the code suggests is to reset `failure_count` itself in `recordSuccess`. That would destroy the lifetime statistic shown in the summary as "失败 N 次" and used by `successRate`, so I reject it. A time-based decay of the counts would also ease the problem, but it needs a timestamp per count and rewriting stored values on read. It would also still punish an endpoint that recovered a minute ago. The streak captures "is it failing now" directly.

Existing installs already have data with no streak key. If the streak simply defaulted to 0 there, an endpoint in the middle of a cooldown would see its twenty-minute window collapse to five on upgrade. So the private `failureStreak` checks `prefs.contains` first. When the key is missing and a `last_failure_at` is still on record, the last outcome was a failure, and the lifetime count stands in for the streak. That reproduces exactly the cooldown the old code computed. When there is no failure time, there is no ongoing streak and it returns 0. The first `recordFailure` or `recordSuccess` after upgrade writes the key, and from then on the fallback is not used for that endpoint.

`clearFailure` needs a decision. Its contract is to end the cooldown without touching the counts. I keep the streak as it is, because a manual clear is not evidence that the endpoint works: the next failure should continue the streak and not restart at five minutes. There is one wrinkle. On legacy data the streak exists only through the fallback, which depends on `last_failure_at`, and `clearFailure` removes that key. So `clearFailure` first writes the current `failureStreak` value explicitly, then removes the failure time and message. That way the streak survives the clear on old data too. The javadoc says so.

For ranking, `score` gains a term of `STREAK_PENALTY` (60) per consecutive failure, capped at `MAX_STREAK_PENALTY` (300). The cap means five failures in a row reach the limit. The term sits on top of the lifetime failure term. During a cooldown the 20,000 still dominates, and the comment that says it outweighs everything else stays true: 500 + 500 + 300 and the base terms are far below it. The term matters after the cooldown expires. An endpoint still on a streak then ranks below one whose failures are behind it. The javadoc example has to be mended. Score 150, VLESS 15, probe +200, two failures +180, three successes −105 gives 440 when the latest result was a success. If the two failures came last and the cooldown has run out, the streak adds 2 × 60 = 120, for 560.

To report the cooldown I add a package-level `cooldownRemainingMs`, and `isCoolingDown` becomes `cooldownRemainingMs(endpoint) > 0`. I want the boolean exactly as before. The old test was `now - failedAt < cooldown`. The new method returns 0 when `elapsed >= cooldown` and otherwise returns `Math.min(cooldown, cooldown - elapsed)`, which is positive precisely when `elapsed < cooldown`. The `Math.min` only matters if the clock moved back before the failure time. Then `elapsed` is negative, the endpoint still counts as cooling down as it did before, and the reported remaining time is clamped to the full window instead of growing without bound.

The summary is shown on the endpoint buttons in the main activity, straight after `recordSuccess` or `recordFailure`, so it is the natural place for users to see why an endpoint is being skipped. While `cooldownRemainingMs` is positive, it appends "，连续失败 N 次，冷却约 M 分钟". M rounds up, as `(remainingMs + 59_999) / 60_000`, so thirty seconds left reads as one minute rather than zero. N uses `Math.max(1, ...)` so a legacy record with a failure time but a zero count never prints "连续失败 0 次". When the endpoint is not cooling down, nothing is appended and the text stays byte for byte as today. That covers the existing assertions "成功率 50%，成功 1 次，失败 1 次" after a success and "成功率 --，成功 0 次，失败 0 次" for an untouched endpoint.

The existing score assertions should be unaffected. In those cases the endpoint either has no failures or has just recorded a success, so the streak is zero and the new term adds nothing to 65 + 40, 65 + 500 or 65 − 49. The cooldown assertions also hold. A single failure gives streak 1 and five minutes, so `isCoolingDown` is true, and a following success removes the failure time, so it is false. A fresh store with version "v1" after a failure still reports cooling down as long as it runs in the same state the test builds today.

Edge cases: a null endpoint or null id maps to the shared "unknown" key, as the other counters do, so the streak is shared the same way. Because the streak is an `int` incremented once per failure, the cooldown multiplication cannot realistically overflow, and the cap applies in any case. `recordSuccess` writes the streak as an explicit 0 rather than removing it. That keeps `contains` true, so the legacy fallback never comes back for that endpoint.

A test should pin down these cases. Several failures, then a success, then one failure: `cooldownRemainingMs` must be at most five minutes. Five consecutive failures must give a twenty-minute window. `clearFailure` followed by `recordFailure` must continue the streak. The score must be 120 higher for two trailing failures than for the same counts ending in a success, once the failure time is cleared. The summary must carry the cooldown suffix only while cooling down. A seeded legacy record with `failure_count` 4 and a recent `last_failure_at` but no streak key must keep its twenty-minute cooldown.

@@ -2,7 +2,10 @@
  * Keeps per-endpoint health statistics in a private SharedPreferences file: success and failure
  * counts, last probe latency, and the time and message of the last failure. score combines these
  * with the endpoint's own score and a per-protocol bias into one non-negative cost, where
- * failures, slow probes and an active cooldown raise the value and successes lower it.
+ * failures, slow probes and an active cooldown raise the value and successes lower it. Alongside
+ * the lifetime counts it tracks the current run of consecutive failures, which a success resets;
+ * that streak, not the lifetime total, sets the cooldown length and adds a separate penalty, so
+ * an endpoint that failed long ago but has worked since is not punished for its old history.
  * recordSuccess, recordFailure, recordProbe and clearFailure are the only writers, and each key is
  * built from the sanitized endpoint id plus a suffix. Passing a new non-empty health version to
  * the constructor wipes every stored statistic.
@@ -18,10 +21,17 @@
   private static final String PREFS = "x2link_endpoint_health";
   private static final String KEY_HEALTH_VERSION = "health_version";
   /**
-   * Cooldown grows by five minutes per recorded failure and is capped at twenty minutes.
+   * Cooldown grows by five minutes per consecutive failure and is capped at twenty minutes. A
+   * success ends the streak, so failures from before it no longer lengthen the next cooldown.
    */
   private static final long BASE_COOLDOWN_MS = 5 * 60 * 1000L;
   private static final long MAX_COOLDOWN_MS = 20 * 60 * 1000L;
+  /**
+   * Each consecutive failure adds this much on top of the lifetime failure term, up to the cap,
+   * so an endpoint that is failing right now ranks below one whose failures are in the past.
+   */
+  private static final int STREAK_PENALTY = 60;
+  private static final int MAX_STREAK_PENALTY = 300;
 
   private final SharedPreferences prefs;
 
@@ -46,7 +56,8 @@
   /**
    * Example: endpoint score 150, VLESS bias 15, probe 300ms against a declared 100ms gives +200
    * (clamped to -120..500), two failures add 180 and three successes subtract 105, for a total of
-   * 440.
+   * 440 when the latest result was a success. If the two failures came last and the cooldown has
+   * run out, the streak adds another 120, for 560.
    */
   int score(ProtocolEndpoint endpoint) {
     int protocolScore = endpoint.score() + protocolPenalty(endpoint);
@@ -61,24 +72,39 @@
     // The failure term stops growing at 500 (six failures would give 540), and the success credit
     // at 220 (seven successes would give 245).
     protocolScore += Math.min(500, failureCount(endpoint) * 90);
+    // Only failures since the last success count here, at 60 each up to 300 (five in a row).
+    protocolScore += Math.min(MAX_STREAK_PENALTY, failureStreak(endpoint) * STREAK_PENALTY);
     protocolScore -= Math.min(220, successCount(endpoint) * 35);
     return Math.max(0, protocolScore);
   }
 
   boolean isCoolingDown(ProtocolEndpoint endpoint) {
+    return cooldownRemainingMs(endpoint) > 0;
+  }
+
+  /**
+   * Milliseconds until the current cooldown ends, or 0 when the endpoint is not cooling down.
+   * The result never exceeds the full cooldown, even if the clock moved back past the failure.
+   */
+  long cooldownRemainingMs(ProtocolEndpoint endpoint) {
     long failedAt = prefs.getLong(key(endpoint, "last_failure_at"), 0);
     if (failedAt <= 0) {
-      return false;
-    }
-    // Example: three failures give 15 minutes and five give 20 (capped). A failure time stored
-    // with a zero count still yields five minutes through max(1, ...).
-    long cooldown = Math.min(MAX_COOLDOWN_MS, BASE_COOLDOWN_MS * Math.max(1, failureCount(endpoint)));
-    return System.currentTimeMillis() - failedAt < cooldown;
-  }
-
-  /**
-   * Clears the failure time, so any cooldown ends, but leaves the failure count as it was. A
-   * non-positive latency keeps the previous probe value.
+      return 0;
+    }
+    // Example: three failures in a row give 15 minutes and five give 20 (capped). A failure time
+    // stored with a zero streak still yields five minutes through max(1, ...).
+    long cooldown = cooldownMs(failureStreak(endpoint));
+    long elapsed = System.currentTimeMillis() - failedAt;
+    if (elapsed >= cooldown) {
+      return 0;
+    }
+    return Math.min(cooldown, cooldown - elapsed);
+  }
+
+  /**
+   * Clears the failure time, so any cooldown ends, and resets the failure streak to zero, but
+   * leaves the lifetime failure count as it was. A non-positive latency keeps the previous probe
+   * value.
    */
   void recordSuccess(ProtocolEndpoint endpoint, int latencyMs) {
     if (endpoint == null) {
@@ -88,13 +114,15 @@
         .putInt(key(endpoint, "success_count"), successCount(endpoint) + 1)
         .putLong(key(endpoint, "last_success_at"), System.currentTimeMillis())
         .putInt(key(endpoint, "last_probe_ms"), latencyMs > 0 ? latencyMs : lastProbeMs(endpoint))
+        .putInt(key(endpoint, "failure_streak"), 0)
         .remove(key(endpoint, "last_failure_at"))
         .remove(key(endpoint, "last_failure_message"))
         .apply();
   }
 
   /**
-   * The fresh timestamp restarts the cooldown, and the larger count lengthens it.
+   * The fresh timestamp restarts the cooldown, and the longer failure streak lengthens it. The
+   * lifetime count grows as well and feeds the separate failure term in score.
    */
   void recordFailure(ProtocolEndpoint endpoint, String reason) {
     if (endpoint == null) {
@@ -102,6 +130,7 @@
     }
     prefs.edit()
         .putInt(key(endpoint, "failure_count"), failureCount(endpoint) + 1)
+        .putInt(key(endpoint, "failure_streak"), failureStreak(endpoint) + 1)
         .putLong(key(endpoint, "last_failure_at"), System.currentTimeMillis())
         .putString(key(endpoint, "last_failure_message"), reason == null ? "" : reason)
         .apply();
@@ -119,13 +148,17 @@
   }
 
   /**
-   * Ends the cooldown without touching the success or failure counts.
+   * Ends the cooldown without touching the success or failure counts. The failure streak is also
+   * kept: clearing is not evidence that the endpoint works, so the streak penalty in score stays
+   * and the next failure continues the streak rather than starting a fresh five-minute cooldown.
+   * The streak is written out first so that it survives even for stats stored before it existed.
    */
   void clearFailure(ProtocolEndpoint endpoint) {
     if (endpoint == null) {
       return;
     }
     prefs.edit()
+        .putInt(key(endpoint, "failure_streak"), failureStreak(endpoint))
         .remove(key(endpoint, "last_failure_at"))
         .remove(key(endpoint, "last_failure_message"))
         .apply();
@@ -143,13 +176,22 @@
     int success = successCount(endpoint);
     int failure = failureCount(endpoint);
     int probe = lastProbeMs(endpoint);
+    long remainingMs = cooldownRemainingMs(endpoint);
     // Shows "--" when there is no data; otherwise a rounded percentage, for example 3 successes
     // and 1 failure give "75%".
     String rate = success + failure == 0 ? "--" : String.format(Locale.CHINA, "%.0f%%", successRate(endpoint) * 100);
+    // Only while cooling down: the current streak and the minutes left, rounded up so that 30
+    // seconds left reads as 1 minute. Otherwise the text is the same as without a cooldown.
+    String cooldown = "";
+    if (remainingMs > 0) {
+      long minutes = (remainingMs + 59_999) / 60_000;
+      cooldown = "，连续失败 " + Math.max(1, failureStreak(endpoint)) + " 次，冷却约 " + minutes + " 分钟";
+    }
     return "成功率 " + rate
         + "，成功 " + success + " 次"
         + "，失败 " + failure + " 次"
-        + (probe > 0 ? "，测速 " + probe + "ms" : "");
+        + (probe > 0 ? "，测速 " + probe + "ms" : "")
+        + cooldown;
   }
 
   /**
@@ -186,6 +228,27 @@
     return prefs.getInt(key(endpoint, "failure_count"), 0);
   }
 
+  /**
+   * Consecutive failures since the last success. Stats written before the streak was stored have
+   * only the lifetime count, so while such an endpoint still has a failure time on record the
+   * lifetime count stands in for the streak, which keeps the cooldown it had before; without a
+   * failure time there is no ongoing streak and the result is zero.
+   */
+  private int failureStreak(ProtocolEndpoint endpoint) {
+    String streakKey = key(endpoint, "failure_streak");
+    if (prefs.contains(streakKey)) {
+      return prefs.getInt(streakKey, 0);
+    }
+    if (prefs.getLong(key(endpoint, "last_failure_at"), 0) <= 0) {
+      return 0;
+    }
+    return failureCount(endpoint);
+  }
+
+  private static long cooldownMs(int streak) {
+    return Math.min(MAX_COOLDOWN_MS, BASE_COOLDOWN_MS * Math.max(1, streak));
+  }
+
   private int lastProbeMs(ProtocolEndpoint endpoint) {
     return prefs.getInt(key(endpoint, "last_probe_ms"), 0);
   }
